When the app moves from one palette to another, the only question a FlipperPalette can answer about the pair is whether they are equal. A screen that draws only icons, say, cannot learn that just the action colors changed, so it has to redraw or compare groups by hand. Let a palette report which of its six color groups differ from a previously applied palette. The answer must agree with equality, including for null groups, and with no previous palette every group should count as changed. Existing equality, hashing and printed text stay as they are.

FlipperPalette gathers text, surface, action, illustration, category and icon into one immutable object, and its comparison ends in a single boolean. The header comment says that equals goes field by field through Intrinsics.areEqual and stops at the first difference. That suits an equality check, but it throws away the one thing a theme switch tends to need, which is where the two palettes part ways. Once equals returns false, a caller knows only that at least one group is different.

The information is cheap to produce, because the palette already holds both sides of every comparison. Without help from this class, a consumer that wants to skip untouched groups has to read six groups from each palette and compare them itself. It also has to choose how to treat nulls, and it could easily choose differently from equals. Since the rule for when two groups count as the same is already settled here, the palette is the right place to answer per group.

I want a method on the palette, changedGroups, that takes the palette applied before and returns a set of group names. For the names I prefer a small nested enum, Group, with one constant for each of the six groups. Strings would invite typos and give callers nothing to switch on safely. Six separate boolean methods would answer the question too, but they would make it awkward to ask whether anything changed at all, or to walk over just the changed groups. An EnumSet does both well, and it iterates in declaration order, so TEXT always comes before ICON.

Each group is compared with Intrinsics.areEqual, the same call equals uses for text in the lines I can point at, and the one the header comment names for all the groups. Two null groups therefore count as unchanged, while a null on one side only counts as changed. That keeps the result tied to equality: for a non-null previous palette, the set is empty exactly when the two palettes are equal, provided the groups' own equals methods behave consistently.

I considered having equals call the new method and test for an empty set, which would leave a single list of comparisons. I decide against it. Equality stops at the first difference, and the new method has to visit all six groups by design, so sharing the loop would make unequal palettes more expensive to compare and would allocate a set on every call. Palette equality may well be checked often during drawing. The price is two lists of groups that have to stay in step, so I put a short remark in equals saying that a new group belongs in both.

Take two palettes built from the same six group objects, except that the second has different action colors. Today second.equals(first) gives false, and that is all the class can say about the pair. With the new method, second.changedGroups(first) gives a set holding only ACTION, so code that draws only icons can check for ICON, not find it, and leave its drawing alone. Calling second.equals(first) still gives false.

As a second example, let both palettes have a null icon and let them differ in text and surface. Intrinsics.areEqual treats the two nulls as equal, so the result holds TEXT and SURFACE and nothing else. If only the earlier palette has the null icon, ICON joins the set. The new method never calls hashCode on a group, so it does not run into the restriction noted in the hashCode comment, that no group may be null when hashing. That comment mentions only equals as allowing null groups, so I widen it to cover the new method as well.

The first time a theme is applied there is no earlier palette to compare with. A null argument then has an obvious meaning: nothing has been applied yet, so everything has to be, and the method returns all six groups. Throwing there would push a special case onto every caller at startup. Returning an empty set would be worse, since it would claim that nothing needs applying. I state this in the method's documentation because it is a decision about meaning and not just a precaution.

When the previous palette is the very same object, the method returns an empty set at once. This mirrors how equality treats a reference compared with itself, and it avoids six needless comparisons in the common case where a theme is applied again without change. Every call returns a fresh EnumSet, so a caller may add or remove entries in its own copy without touching the palette, which stays immutable.

One thing remains to be checked in the group classes themselves. If one of them does not define equals by value, two separately built but identical groups will be reported as changed. The palette's own equality would already call such palettes unequal, so the two answers still agree. The effect is probably no more than an unnecessary redraw, and the remedy would belong in that group class.

Tests should build a base palette and, for each group in turn, a second palette in which only that group differs, and expect a set with exactly that one constant. That catches a comparison wired to the wrong name, which is the likeliest slip in six similar blocks. Further cases are a palette against itself, two distinct but equal palettes, two groups differing at once, a null group on one side and on both, and a null previous palette giving all six. One more check, that an empty result goes with equals returning true, guards the agreement between the two methods.

@@ -2,14 +2,29 @@
  * Gathers six color groups (text, surface, action, illustration, category and icon) into one
  * immutable palette object. Each group is compared field by field through Intrinsics.areEqual,
  * which treats two nulls as equal and otherwise calls the group's own equals, and equals stops at
- * the first difference. hashCode nests the six group hashes with the multiply-by-31 scheme.
+ * the first difference. changedGroups makes the same comparison but visits all six groups and
+ * reports which ones differ. hashCode nests the six group hashes with the multiply-by-31 scheme.
  * toString concatenates each group's own toString.
  */
 package app.theme;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlipperPalette {
+
+    /**
+     * Names the color groups of a palette, in the order in which equals compares them.
+     */
+    public enum Group {
+        TEXT,
+        SURFACE,
+        ACTION,
+        ILLUSTRATION,
+        CATEGORY,
+        ICON
+    }
 
     public final TextStyles text;
 
@@ -62,6 +77,44 @@
         return this.text;
     }
 
+    /**
+     * Reports which color groups differ between this palette and the one applied before it, so
+     * that only the parts drawn with those groups need a refresh. The result is empty when both
+     * palettes are equal.
+     *
+     * @param previous the palette applied before, or null if there was none, in which case every
+     *         group counts as changed
+     * @return a new set, iterated in the order of the Group constants
+     */
+    public final Set<Group> changedGroups(FlipperPalette previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Group.class);
+        }
+        EnumSet<Group> changed = EnumSet.noneOf(Group.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changed.add(Group.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.surface, previous.surface)) {
+            changed.add(Group.SURFACE);
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            changed.add(Group.ACTION);
+        }
+        if (!Intrinsics.areEqual(this.illustration, previous.illustration)) {
+            changed.add(Group.ILLUSTRATION);
+        }
+        if (!Intrinsics.areEqual(this.category, previous.category)) {
+            changed.add(Group.CATEGORY);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed.add(Group.ICON);
+        }
+        return changed;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -72,6 +125,8 @@
             return false;
         }
         FlipperPalette brush = (FlipperPalette) other;
+        // Stops at the first difference, while changedGroups visits every group. A new group has
+        // to be compared in both places so that the two keep agreeing.
         if (!Intrinsics.areEqual(this.text, brush.text)) {
             return false;
         }
@@ -97,7 +152,7 @@
     public final int hashCode() {
         // Evaluated from the innermost term outward: text * 31, plus surface, times 31, and so on
         // until icon is added unmultiplied. Every group is dereferenced here, so none may be null
-        // when hashing, even though equals allows null groups.
+        // when hashing, even though equals and changedGroups allow null groups.
         return this.icon.hashCode() + ((this.category.hashCode() + ((this.illustration.hashCode() + ((this.action.hashCode() + ((this.surface.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
